The order-status picker adapter creates a fresh click listener every time a row is bound, and each listener holds on to the status the row was bound to. Binding the row's text and wiring the tap are mixed together in the bind method, and the constructor parameter is still called getBankList, which the list's comment repeats. The adapter should wire each row's tap once, report the status at the row's current position, ignore taps on rows that are on their way out, and name things after order statuses, not banks.

At present, onBindViewHolder does two jobs. It fetches the OrderStatusList at the bound position into dataModel and writes its title into textBankName. It then sets a new anonymous View.OnClickListener on holder.itemView. That listener calls Utility.setEnableDisablebtn(activity, view) and passes the captured dataModel to onOrderStatusSelect.setSelectedData. Because RecyclerView rebinds recycled rows constantly while scrolling, a throwaway listener object is allocated on every bind, even though the listener's behaviour never depends on anything but the row it sits on.

Capturing dataModel also ties the tap to a snapshot rather than to the list. The field comment already says the caller's list is stored as-is so later edits show up after a notify call. The tap path, however, reads from that list only when the row was last bound. I want taps to read from listData at click time, the same way binding does.

My approach is to attach the click listener once, in onCreateViewHolder, right after the ViewHolder is built. When tapped, it asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, and otherwise runs Utility.setEnableDisablebtn on the view and hands listData.get(position) to the callback. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might be on. This adapter is not nested in a ConcatAdapter, so the two return the same value here. The existing comment about setEnableDisablebtn running before the status is passed on moves with the call, so it stays true.

The text binding goes into a small bind method on the static ViewHolder. It writes orderStatus.getTitle() into binding.textBankName and carries the comment explaining why the title lands in a bank-name view. onBindViewHolder then shrinks to holder.bind(listData.get(position)). That keeps the shared-layout quirk next to the binding it describes and leaves the adapter methods each doing one thing.

I considered keeping the listener in onBindViewHolder and only swapping the anonymous class for a lambda. That would shorten the code but still allocate per bind and still capture a stale item, so it fixes neither real weakness. I also considered having the ViewHolder install the listener itself. The ViewHolder is static and would then need the activity, the callback and the list passed in, which spreads the adapter's state into the holder for no gain. onCreateViewHolder already has all of that in scope.

The constructor parameter getBankList becomes orderStatusList. Java parameter names are not part of the call signature, so SelectBankActivity's three constructions, all passing an order-status list plus a lambda or an anonymous Interface.onOrderStatusSelect, compile and behave unchanged. The field comment that names getBankList has to follow the rename, and I extend it to say taps read the list at click time too. The header comment currently says the adapter reports "the tapped one". I reword it to say it reports the status at the tapped row's current position, since that is now literally what happens. The field names onOrderStatusSelect, activity and listData and the ViewHolder's binding field stay as they are, since package code could reach them.

Take a list of statuses A, B and C. A tap on the third row gives position 2 under both versions. The old listener reports its captured C. The new one reads listData.get(2) and also reports C, after running setEnableDisablebtn on the row view in both cases. Now suppose the caller removes A from its list and calls notifyItemRemoved(0). While A's row is animating out, a tap on it today still fires the listener bound earlier, toggles the view and reports A, a status that is no longer in the list. Under the new lines, getAdapterPosition returns NO_POSITION for that row, so the tap does nothing: no setEnableDisablebtn and no callback. A caller could notice that difference, and it is the intended one. The other visible difference is that if the caller edits the list and a row has not been rebound yet, the tap reports whatever now sits at that row's position rather than the old snapshot.

The edge cases are the NO_POSITION guard and the lookup itself. The guard covers rows that are detached or pending removal. The lookup uses the same listData.get(position) that getItemCount and binding rely on, so a valid adapter position is always in range as long as the caller has notified its changes. The `holder` local is captured by the anonymous listener. It is assigned once, so it is effectively final, which the anonymous-class style already used in the file accepts. No imports change: View, RecyclerView and Utility are all imported already.

A test should pin down a few things. Tapping a row reports the OrderStatusList at that row's position. The title still appears in textBankName after binding and rebinding a recycled row. After notifyItemRemoved, a tap on the departing row reaches neither the callback nor setEnableDisablebtn. It should also check that scrolling a long list reuses the same listener per row view instead of replacing it on each bind.

@@ -1,6 +1,6 @@
 /*
- * Lists OrderStatusList choices and reports the tapped one to the onOrderStatusSelect callback
- * supplied at construction. It borrows the bank-list row layout, writing each status title into
+ * Lists OrderStatusList choices and reports the status at the tapped row's current position to
+ * the onOrderStatusSelect callback supplied at construction. It borrows the bank-list row layout, writing each status title into
  * its textBankName view, and works like SelectBankAdapter apart from the model and callback types.
  */
 package com.selnemex.cubber.Adapter;
@@ -24,14 +24,14 @@
     Interface.onOrderStatusSelect onOrderStatusSelect;
     AppCompatActivity activity;
     /**
-     * The list passed in as getBankList is stored itself, so the caller's later edits show here
-     * after a notify call.
+     * The list passed in as orderStatusList is stored itself, so the caller's later edits show
+     * here after a notify call. Taps read from it at click time, so they follow those edits too.
      */
     ArrayList<OrderStatusList> listData;
 
-    public SelectOrderStatusAdapter(AppCompatActivity activity, ArrayList<OrderStatusList> getBankList, Interface.onOrderStatusSelect onOrderStatusSelect) {
+    public SelectOrderStatusAdapter(AppCompatActivity activity, ArrayList<OrderStatusList> orderStatusList, Interface.onOrderStatusSelect onOrderStatusSelect) {
         this.activity = activity;
-        listData = getBankList;
+        listData = orderStatusList;
         this.onOrderStatusSelect = onOrderStatusSelect;
     }
 
@@ -40,27 +40,28 @@
     public SelectOrderStatusAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListOfBankBinding binding = ListOfBankBinding.inflate(LayoutInflater
                 .from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
-
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener per row view; it looks up the status at the row's current position when
+        // tapped instead of keeping the item the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Utility.setEnableDisablebtn runs on the tapped row before the chosen status is
+                // passed on.
+                Utility.setEnableDisablebtn(activity, view);
+                onOrderStatusSelect.setSelectedData(listData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectOrderStatusAdapter.ViewHolder holder, int position) {
-        OrderStatusList dataModel = listData.get(position);
-        // The title goes into the bank-name text view because the row layout is shared with the
-        // bank picker.
-        holder.binding.textBankName.setText(dataModel.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Utility.setEnableDisablebtn runs on the tapped row before the chosen status is
-                // passed on.
-                Utility.setEnableDisablebtn(activity, view);
-                onOrderStatusSelect.setSelectedData(dataModel);
-            }
-
-        });
-
+        holder.bind(listData.get(position));
     }
 
 
@@ -75,7 +76,12 @@
         public ViewHolder(@NonNull ListOfBankBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
 
+        void bind(OrderStatusList orderStatus) {
+            // The title goes into the bank-name text view because the row layout is shared with
+            // the bank picker.
+            binding.textBankName.setText(orderStatus.getTitle());
         }
     }
 }
